A group publish requested by a client that is not yet anchor cannot be taken back. If the caller stops group publishing, or leaves the channel, while the switch to anchor is still under way, the publish starts anyway once the role changes, so audio goes out after the app asked for silence. A request that is already served directly can also be started a second time by a late role callback. Stopping or leaving must cancel a start that is still waiting, and each request must start group publishing at most once. Return values stay as they are.

Group publishing has two ways to start. When `clientRole` is already `ClientRole.ANCHOR`, `startAudioGroupPublish` tells the dispatcher with `onStartPublish(3)` and calls `publisher.startGroupPublish()` at once. For any other role it registers this object as a client role listener, calls `setClientRole(ClientRole.ANCHOR)` and returns 0. The real start then happens in `changeSuccess`, whenever the role callback arrives. Between those two moments there is a request that exists only as a listener registration.

`stopAudioGroupPublish` knows nothing about that request. It acts only when `groupState != GroupState.Idle`, and while the role switch is in flight the publisher has not been asked to start, so the state is still `Idle`. The stop therefore logs and does nothing. `changeSuccess` then looks only at the current role, removes the listener and starts the publish. From the caller's side, the last instruction was to stop, and yet audio begins to flow.

Take a concrete sequence. A client with a non-anchor role calls `startAudioGroupPublish` and gets 0, then calls `stopAudioGroupPublish` while `groupState` is `Idle`, and then the switch to anchor succeeds. Today `changeSuccess` finds the role is `ANCHOR`, dispatches `onStartPublish(3)` and calls `startGroupPublish()`. With the new behaviour the stop drops the waiting request and its listener, so neither of those calls is made, even if the callback is still delivered.

`leaveMediaChannel` has the same gap. It clears `metaData` and calls `leave()`, but the role listener stays registered. If the callback arrives late, or a later role change in the next channel succeeds, the old request starts a publish in a session that never asked for one. The method already resets per-session state before leaving, so dropping the waiting request there fits its purpose.

There is a related fault in the direct path. Suppose a first request is waiting, the role has already become `ANCHOR`, but `changeSuccess` has not yet been delivered, and the caller asks again. The second call takes the anchor branch and starts the publish, but the listener from the first call is still registered. When `changeSuccess` runs, it dispatches `onStartPublish(3)` and calls `startGroupPublish()` a second time. So the anchor branch also has to retire any earlier request before it starts.

The cause in all three cases is that the waiting request is never recorded as such. I add one boolean, `isGroupPublishPending`, which is set together with the listener registration. A small private helper, `clearPendingGroupPublish`, resets it together with the removal. Keeping the flag and the listener in step in one place matters, because a flag without a listener would wait for nothing, and a listener without a flag would be the present bug again. The helper returns whether there was something to drop, which the stop path uses for its log line.

The most obvious alternative is to call `removeClientRoleListener(this)` in the stop and leave paths and keep no flag. That relies on the channel component never delivering a callback to a listener that has just been removed. If it copies its listeners before notifying them, or posts the callback, a removed listener can probably still be called. Checking the flag at the top of `changeSuccess` makes the result independent of that. Another option would be to test `groupState` inside `changeSuccess`, but that only helps against a double start. After a cancelled request the state is `Idle`, exactly as it is for a request that should proceed.

I also considered having a repeated request return early while one is already waiting. That would avoid a second registration, but it would take away the caller's means to retry. `changeSuccess` deliberately keeps waiting when the role turns out not to be anchor, so an early return could leave a caller with a request that never moves. The non-anchor branch therefore registers the listener only once but still calls `setClientRole(ClientRole.ANCHOR)` every time, and still returns 0. If two successful callbacks follow, the first one starts the publish and the second finds nothing pending.

The order inside the non-anchor branch needs care. The flag has to be true before `setClientRole` is called, because the channel component might report success synchronously, and `changeSuccess` would otherwise ignore a valid request. In `changeSuccess` the request is cleared before the publisher is called, as the listener removal is today. When the role is not yet anchor, the method returns with the flag and the listener both untouched, so a later callback can still complete the request.

Cancelling does not dispatch `onStopPublish(3)`. Handlers have not been told of a start at that point, because `onStartPublish(3)` is dispatched only right before the publisher call, and a stop without a start would mislead them. I also do not try to undo the role change itself. `stopAudioGroupPublish` does not touch the role when it ends a running publish, and reverting it could disturb audio or video publishing that also needs the anchor role. `changeFailed` keeps its meaning: it abandons the waiting request, now through the same helper.

The flag is a plain field without locking. That is adequate if role callbacks arrive on the thread that calls the publishing API, which is probably so but still has to be checked. If they come from another thread, a stop that runs at the same instant as `changeSuccess` could still lose the race, and closing that window would need a lock around the publisher calls as well. `StartLiveBaseData` holds this class through the `ILiveStreamPublishApi` interface, and no signature changes, so that use is unaffected.

A test with a fake channel component and a fake publisher should pin down the sequences. For a non-anchor, start followed by success must give exactly one `startGroupPublish()`. Start, stop and then a directly invoked `changeSuccess` must give none, and so must start, leave and `changeSuccess`. Start as non-anchor, a role that becomes `ANCHOR`, a second start and then `changeSuccess` must give one call, where the present lines give two. Finally, a success callback with a non-anchor role followed by one with `ANCHOR` must still start the publish.

@@ -5,7 +5,8 @@
  * are then ignored or turned into a quality switch. Before a publisher start or stop call, the
  * dispatcher is told the publish kind (1 audio, 2 video, 3 group). A non-anchor asking for group
  * publishing causes this object to register as a role listener and finish the start in
- * changeSuccess.
+ * changeSuccess, unless group publishing is stopped or the channel is left before the role
+ * change comes through.
  */
 package tv.athena.live.stream
 
@@ -48,6 +49,12 @@
      * so it is shared across calls within a session.
      */
     private val metaData = MetaData()
+
+    /**
+     * True while a group publish requested by a non-anchor waits for the switch to anchor. This
+     * object is registered as a role listener exactly as long as this is true.
+     */
+    private var isGroupPublishPending = false
 
     override fun startVideoPublish(param: PublishStreamParam): Int {
         val videoState = publisher.videoState
@@ -146,13 +153,21 @@
         }
 
         // A non-anchor gets 0 now; the start itself happens later in changeSuccess, after the
-        // switch to anchor succeeds.
+        // switch to anchor succeeds and only if the request has not been cancelled by then.
         if (clientRole == ClientRole.ANCHOR) { // 主播才能推流
+            // The role can already be anchor while an earlier request still waits for its callback.
+            // This start serves that request too, so changeSuccess must not start again.
+            clearPendingGroupPublish()
             // 3: 群组推流
             mPublisherCallbackDispatcher.onStartPublish(3)
             return publisher.startGroupPublish()
         } else {
-            livekitChannelApi.addClientRoleListener(this)
+            // A repeated request keeps the one registration but asks for the role again, so a
+            // caller can retry. The flag is set first in case the callback comes synchronously.
+            if (!isGroupPublishPending) {
+                isGroupPublishPending = true
+                livekitChannelApi.addClientRoleListener(this)
+            }
             livekitChannelApi.setClientRole(ClientRole.ANCHOR);
             return 0
         }
@@ -161,6 +176,12 @@
     override fun stopAudioGroupPublish() {
         val groupState = publisher.groupState
         LiveLog.i(TAG, "stopAudioGroupPublish, groupState = $groupState")
+
+        // A start that still waits for the anchor role has reached neither the publisher nor the
+        // dispatcher, so dropping the request is enough and no stop is dispatched for it.
+        if (clearPendingGroupPublish()) {
+            LiveLog.i(TAG, "stopAudioGroupPublish, pending group publish cancelled")
+        }
 
         // 正在推流才需要进行操作
         if (groupState != GroupState.Idle) {
@@ -228,6 +249,11 @@
     override fun leaveMediaChannel() {
         // Clearing first means the next session starts with no extra metadata.
         metaData.clear()
+        // A group publish still waiting for the anchor role belongs to the channel being left and
+        // must not start in the next one.
+        if (clearPendingGroupPublish()) {
+            LiveLog.i(TAG, "leaveMediaChannel, pending group publish cancelled")
+        }
         livekitChannelApi.leave()
     }
 
@@ -274,14 +300,20 @@
      * 切换主播角色成功回调
      */
     override fun changeSuccess() {
-        // The listener is removed only once the role is confirmed as anchor; otherwise it stays
-        // registered for a later callback.
+        // A late callback may still arrive after the request was cancelled or already served.
+        if (!isGroupPublishPending) {
+            LiveLog.i(TAG, "changeRoleSuccess, no pending group publish, Ignore")
+            return
+        }
+
+        // The request is cleared only once the role is confirmed as anchor; otherwise it stays
+        // pending, with the listener registered, for a later callback.
         if (livekitChannelApi.getClientRole() != ClientRole.ANCHOR) { // 主播才能推流
             LiveLog.w(TAG, "changeRoleSuccess, But CurrentRole Not Anchor, Ignore")
             return
         }
 
-        livekitChannelApi.removeClientRoleListener(this)
+        clearPendingGroupPublish()
 
         mPublisherCallbackDispatcher.onStartPublish(3)
         val ret = publisher.startGroupPublish()
@@ -291,7 +323,20 @@
 
     override fun changeFailed() {
         LiveLog.w(TAG, "changeRoleFail")
-        // Dropping the listener abandons the pending group publish, so it must be requested again.
+        // This abandons the pending group publish, so it must be requested again.
+        clearPendingGroupPublish()
+    }
+
+    /**
+     * Drops a group publish that still waits for the switch to anchor, together with its role
+     * listener. Returns true when there was such a request.
+     */
+    private fun clearPendingGroupPublish(): Boolean {
+        if (!isGroupPublishPending) {
+            return false
+        }
+        isGroupPublishPending = false
         livekitChannelApi.removeClientRoleListener(this)
+        return true
     }
 }
